The invoice details screen has a send button, but it does nothing useful. Tapping it opens a dialog that shows a fixed placeholder address instead of the email entered for the invoice, and both dialog buttons only close the dialog. The button also appears before the invoice has loaded and while the invoice is still being issued or has been voided. Tapping the invoice link crashes the screen when no app can open it.

Wanted:
- The send action appears only when there is an issued invoice to pass on.
- The dialog names the invoice's own email.
- Confirming it hands the invoice details to the user's mail app.
- The link fails gracefully when no app can open it, and can be copied.

Right now the send button does nothing. `tvBtnOk` is bound to `invoiceInfoEvent`, which calls `showInvoiceDialog`. That method builds an `AlertDialogBuilder` titled "发票发送", with a constant string as its message. `onConfirmDialog` and `onCancelDialog` both only call `invoiceDialog.dismiss()`. The user is asked to confirm sending, confirms, and nothing is sent. The message is the same for every order, whatever `custemail` the invoice carries.

Visibility has the same problem. Nothing in the activity ever touches `rlBtnOk`; it is bound and then left as the layout declares it. `showInvoice` sets three states from the status code:
- "1" means still being issued.
- "2" means issued and mailed.
- "3" means voided because of a return.

Only "2" with a link describes an invoice that can be passed on. The button is also live before the presenter answers. At that point there is no invoice at all, since `mPresenter.getInvoiceInfo(orderId)` delivers its result later through `showInvoice`.

The link handler has its own weakness. The `tv_invoice_url` branch builds an `ACTION_VIEW` intent from the displayed text and calls `startActivity` directly. If no installed app can view that URI, for example a device without a browser or a value that is not a web address, `startActivity` throws `ActivityNotFoundException` and the activity dies. There is also no way to take the link elsewhere, even though the reminder text `tvInvoiceTi` is shown next to it.

To make sending real, the activity needs the invoice it is showing. `showInvoice` currently copies pieces into views and keeps only `invoiceStatus`. I will add a `currentInvoice` field, assigned first thing in `showInvoice`. The dialog and the mail body can then read `getCustemail()` and `getInvoiceUrl()` from the bean rather than scraping views. The amount, title and time are taken from the text views on purpose. Those already show the formatted values: the "¥ " prefix and the `yyyy-MM-dd HH:mm:ss` time. Reusing them keeps the mail consistent with the screen and avoids repeating the date parsing and its try/catch.

For the sending itself, I considered adding a server call through the presenter, since the dialog title suggests the shop sends the mail. No such presenter method exists, and inventing one would mean guessing a backend protocol. What the screen can do on its own is hand the data to the user's mail app.

An `ACTION_SENDTO` intent with a `mailto:` URI for the invoice email restricts the chooser to mail clients. I will also fill in:
- `EXTRA_EMAIL`, `EXTRA_SUBJECT` "电子发票", and
- `EXTRA_TEXT`, holding the title, the tax number when its row is visible, the amount, the issue time and the link.

Using `llHao`'s visibility to decide whether to include the tax number mirrors the rule `showInvoice` already applies: the row is hidden exactly when `getCustterm` — no, when `getCusttaxnr()` is empty.

I will guard both intents with a catch of `ActivityNotFoundException`, not with `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly report "no app" on phones that have one. Catching the exception needs no manifest change and covers exactly the failure case.

The link-opening logic moves into its own `openInvoiceUrl` method. The click switch stays short, and the existing comment about the hidden row has a home next to the code it describes. When nothing can open the link, the user sees "无法打开发票地址，长按可复制链接". The hint points at the new copy action: a long-click listener set on `tvInvoiceUrl` in `initData`. It puts the text on the clipboard through `ClipboardManager` and confirms with "发票地址已复制".

I set the listener programmatically rather than with another ButterKnife annotation. That keeps the generated binding class exactly as it is. Its field assignments and the `target.invoiceInfoEvent(v)` call for the two bound ids keep working.

Button visibility becomes a small `updateSendButton` method, called after the status switch in `showInvoice`. It shows `rlBtnOk` only when all of these hold:
- `invoiceStatus` equals "2", held in a `STATUS_ISSUED` constant and compared with `equals` so a null status is simply "not issued";
- an invoice has been stored;
- `getInvoiceUrl()` is non-empty by `StringUtils2.isEmpty`.

In `initData` the button is set to `GONE` before the request is made. The placeholder dialog therefore cannot be reached before data exists. Because `showInvoice` may be called again, for example after a refresh, the method always sets the visibility in both directions rather than only hiding.

`showInvoiceDialog` first resolves the address through `getInvoiceEmail`, which returns null while `currentInvoice` is null. If `StringUtils2.isEmpty` says there is no address (I expect it treats null as empty, which still has to be checked), the user gets "未填写接收邮箱，无法发送发票" and no dialog is built. Otherwise the message becomes "电子发票将发送至：" followed by the address, and confirming dismisses the dialog and starts the mail intent.

`invoiceDialog` is still replaced on every tap that finds an address, so its comment stays true: it is null until the first successful confirm tap. `sendInvoiceByEmail` re-checks both the invoice and the address. It is reached only from the dialog, but a stale dialog should never open a blank composer.

Example one: an invoice with status "2", a non-empty `invoiceUrl` and `custemail` set. Today the button shows whatever the layout gives it. Tapping it shows the constant placeholder text, and "确定" just closes the dialog. After the change the button is visible and the dialog reads "电子发票将发送至：" plus that customer's address. "确定" opens a mail composer pre-filled with subject "电子发票" and a body listing "发票抬头：", "发票金额：" with the "¥ "-prefixed amount, "开票时间：" and "发票地址：" with the link.

Example two: status "1", with an empty `invoiceUrl`. Today the link row and reminder are hidden, yet the send button still offers the same dead dialog. After the change the link row stays hidden as before and the send button is hidden as well. Status "3" behaves the same way whatever the URL is.

Nothing else in `showInvoice` changes: the status texts, colours, backgrounds, amount text and time handling stay as they are. The header comment, which currently says both dialog buttons just dismiss and that the link goes straight to `ACTION_VIEW`, has to be rewritten to describe the new behaviour. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down the following:
- Button visibility for statuses "1", "2" and "3", with and without a URL, and before any invoice arrives.
- That the dialog message contains the invoice's own email.
- That confirming fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that address and whose text contains the link.
- That an unresolvable link produces the message instead of a crash.
- That a long click puts the displayed link on the clipboard.

@@ -2,12 +2,18 @@
  * Shows one order's invoice details. initData reads the order id from the launching Intent, hooks
  * the title bar's back action and asks the presenter for the invoice. The answer arrives in
  * showInvoice, which fills the text fields, hides the tax-number and link rows when their values
- * are empty, and styles the status line by code. Tapping the confirm button opens a two-button
- * dialog whose buttons both dismiss it. Tapping the link passes the displayed text to ACTION_VIEW.
+ * are empty, styles the status line by code and shows the send button only for an issued invoice
+ * that has a link. Tapping the send button opens a dialog naming the invoice email; confirming it
+ * hands the invoice details to a mail app. Tapping the link opens it in a viewer when one exists,
+ * and a long press copies it to the clipboard.
  * The loading, message and navigation callbacks forward to app-wide helpers.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,6 +89,14 @@
      * and style.
      */
     public String invoiceStatus;
+    /**
+     * The invoice last passed to showInvoice; null until the presenter answers. The send dialog
+     * and the mail text read from it.
+     */
+    public InvoiceBean currentInvoice;
+
+    /** Status code of an invoice that has been issued and can be sent on. */
+    private static final String STATUS_ISSUED = "2";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
         });
 
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The send button stays hidden until an issued invoice has been shown.
+        rlBtnOk.setVisibility(View.GONE);
+        tvInvoiceUrl.setOnLongClickListener(v -> {
+            copyInvoiceUrl();
+            return true;
+        });
         // Starts loading the invoice; the result comes back through showInvoice rather than as a
         // return value.
         mPresenter.getInvoiceInfo(orderId);
@@ -118,6 +138,7 @@
         if (invoiceDialog != null) {
             invoiceDialog.dismiss();
         }
+        sendInvoiceByEmail();
     }
 
     private void onCancelDialog(View v) {
@@ -134,12 +155,7 @@
                 showInvoiceDialog();
                 break;
             case R.id.tv_invoice_url://发票地址
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The link opened is exactly the text that showInvoice placed in tvInvoiceUrl.
-                // When the URL is empty the row is hidden, so the link cannot be tapped.
-                intent.setData(Uri.parse(tvInvoiceUrl.getText().toString()));
-                startActivity(intent);
+                openInvoiceUrl();
                 break;
 
         }
@@ -191,6 +207,7 @@
     @Override
     public void showInvoice(InvoiceBean invoiceBean) {
         //1 开票中  2 已开票  3 已作废
+        currentInvoice = invoiceBean;
         if (StringUtils2.isEmpty(invoiceBean.getInvoiceUrl())) {
             llUrl.setVisibility(View.GONE);
             tvInvoiceTi.setVisibility(View.GONE);
@@ -242,17 +259,110 @@
             default:
                 break;
         }
+        // Decided after every update so a refreshed invoice can show or hide the button again.
+        updateSendButton();
     }
 
     public void showInvoiceDialog() {
+        String email = getInvoiceEmail();
+        if (StringUtils2.isEmpty(email)) {
+            showMessage("未填写接收邮箱，无法发送发票");
+            return;
+        }
         // The dialog is built and shown in one chain, and the field is replaced on every confirm
         // tap, so it always refers to the newest dialog.
         invoiceDialog = AlertDialogBuilder.builder(this)
                 .title("发票发送")
-                .message("invoice@shop.example")
+                .message("电子发票将发送至：" + email)
                 .positiveButton("确定", this::onConfirmDialog)
                 .negativeButton("取消", this::onCancelDialog)
                 .build()
                 .display();
     }
+
+    /**
+     * Email the invoice should be sent to: the address held by the shown invoice, or null while
+     * no invoice has arrived.
+     */
+    private String getInvoiceEmail() {
+        if (currentInvoice == null) {
+            return null;
+        }
+        return currentInvoice.getCustemail();
+    }
+
+    /**
+     * Shows the send button only when the invoice has been issued and carries a link to send.
+     * While it is still being issued, after it has been voided, or without a link there is
+     * nothing to pass on.
+     */
+    private void updateSendButton() {
+        boolean canSend = STATUS_ISSUED.equals(invoiceStatus)
+                && currentInvoice != null
+                && !StringUtils2.isEmpty(currentInvoice.getInvoiceUrl());
+        rlBtnOk.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a mail app addressed to the invoice email with the title, tax number, amount, time and
+     * link of the shown invoice filled in. Tells the user when no mail app can take the request.
+     */
+    private void sendInvoiceByEmail() {
+        String email = getInvoiceEmail();
+        if (currentInvoice == null || StringUtils2.isEmpty(email)) {
+            return;
+        }
+        // The texts are taken from the views so the mail matches what the screen shows.
+        StringBuilder body = new StringBuilder();
+        body.append("发票抬头：").append(tvInvoiceName.getText()).append("\n");
+        if (llHao.getVisibility() == View.VISIBLE) {
+            body.append("发票税号：").append(tvInvoiceNo.getText()).append("\n");
+        }
+        body.append("发票金额：").append(tvInvoiceMoney.getText()).append("\n");
+        body.append("开票时间：").append(tvInvoiceTime.getText()).append("\n");
+        body.append("发票地址：").append(currentInvoice.getInvoiceUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子发票");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Opens the link that showInvoice placed in tvInvoiceUrl. When the URL is empty the row is
+     * hidden, so the link cannot be tapped. A link that no installed app can view leaves the
+     * screen as it is and tells the user instead.
+     */
+    private void openInvoiceUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(tvInvoiceUrl.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开发票地址，长按可复制链接");
+        }
+    }
+
+    /**
+     * Puts the displayed invoice link on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyInvoiceUrl() {
+        String url = tvInvoiceUrl.getText().toString();
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_url", url));
+        showMessage("发票地址已复制");
+    }
 }
